The withdrawal-submitted confirmation screen has two back controls, the back icon and the "返回" text, and each one gets its own anonymous click listener with the same body that just finishes the screen. The status-bar height lookup also sits inline in the view setup, mixed in with the padding logic. Please tidy this so the back behaviour is written once and shared by both controls, and so the view setup reads as one step: pad below the status bar. Nothing visible should change. Both controls still close the screen, and the padding stays the same, including 0 when the height is not found.

Right now `initListener` builds two anonymous `View.OnClickListener` instances. One goes on `imgBackWithdrawDepositCommit` and the other on `tvBackWithdrawDepositCommit`, and both bodies are the single call `finish()`. A comment above the second one even says it behaves exactly like the back icon. So the code admits the two are meant to be the same thing, but they are written twice. If someone later changes what "back" means on this screen, for example returning to a specific screen instead of just finishing, they have to remember to change both copies. Missing one would make the icon and the text behave differently without anyone noticing.

`initView` has a smaller problem of the same kind. Between finding the root `LinearLayout` and finding the other views, it inlines a lookup. It calls `getIdentifier("status_bar_height", "dimen", "android")`, starts `statusBarHeight` at 0, checks `resourceId > 0`, reads the pixel size, and then calls `setPadding(0, statusBarHeight, 0, 0)`. The local variable exists only to carry the value from the lookup into one call. One view lookup sits before it and three after it, so the method mixes two kinds of work.

For the listeners, I want one `View.OnClickListener` that calls `finish()`, held in a private final field, and registered on both controls. I weighed a few other options. Making the activity itself implement `OnClickListener` and switching on the view id would add a branch for two views that do the same thing. It would also change the activity's type for no gain. A local variable inside `initListener` would work too. A field fits better, though, because the fields are already grouped at the top with short role comments, and a named back listener sits naturally next to the views it serves. The anonymous class in a field initializer refers to the enclosing activity's `finish()`, exactly as the current anonymous classes do. It is only invoked on a click, long after construction, so the timing of the initializer does not matter.

For the status bar, I move the lookup into a private `getStatusBarHeight()` helper at the bottom of the class. It returns the pixel size when `resourceId > 0` and 0 otherwise. The padding line in `initView` then becomes a single call that passes the helper's result as the top padding, and it keeps its existing trailing comment about staying below the status bar. The "获取状态栏高度" comment and the English note about the padding staying 0 no longer have a home in `initView`. Their meaning moves into the helper's doc comment, so nothing a reader relied on is lost. With early returns, the helper no longer needs a mutable local initialised to 0.

Behaviour should be identical. Take a device where the identifier lookup gives 0, so the dimension is not found. Today `statusBarHeight` stays 0 and the padding is (0, 0, 0, 0). With the helper, the `resourceId > 0` test fails, it returns 0, and the padding is again (0, 0, 0, 0). Now take a device where the lookup gives a positive id whose dimension resolves to some pixel size N. Today the padding becomes (0, N, 0, 0). The helper returns N from the same `getDimensionPixelSize(resourceId)` call, so the padding is still (0, N, 0, 0). The comparison stays strictly greater than zero, so an id of 0 is treated as missing in both versions.

On the click side, tapping either the icon or the text today runs one of two listeners that each call `finish()`. Afterwards, tapping either one runs the same listener instance, which calls `finish()`. The result is the same. The only difference is that `getOnClickListener`-style introspection, if anything did it, would see the same object on both views. Nothing on this screen does that. The class has no callers that reach into its listeners, and its fields are all private, so no other file is affected.

There are a few things to check while doing this. The field comment style uses four slashes after the declaration, so the new field follows that. The old comment stating that the text behaves exactly like the back icon stays true, and it becomes structural, so I replace it with a short comment saying both controls share one listener. The `tvWithdrawDepositCommit` lookup and field stay as they are, even though nothing reads the field afterwards; it is not part of this cleanup. No new imports are needed, because `View` is already imported and the helper only uses `getResources()`, as the current code does.

A test for this screen should launch the activity, click the back icon, and assert that the activity is finishing. It should do the same in a separate run for the back text, so that both registrations are covered. It should also check that the root layout's top padding equals the platform's status-bar dimension when one exists, and that left, right and bottom padding are 0. With a fake resources object that returns 0 for the identifier, the top padding should be 0.

The other lifecycle methods keep their current form. `initLayout` still returns the same layout, `initData` stays empty, and `initPresenter` still returns null. The helper is placed after `initPresenter` so the overrides stay together in their current order.

@@ -24,6 +24,13 @@
     private TextView tvWithdrawDepositCommit;    ////  你的提现申请已提交等待后台审核
     private TextView tvBackWithdrawDepositCommit;    ////返回
 
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {    ////返回按钮
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
+
     @Override
     public int initLayout() {
         return R.layout.activity_withdraw_deposit_commit;
@@ -32,14 +39,7 @@
     @Override
     public void initView() {
         linearWithdrawDepositCommit = findViewById(R.id.linearWithdrawDepositCommit);
-        //获取状态栏高度
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = 0;
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
-        // When the status-bar dimension is not found the padding stays 0.
-        linearWithdrawDepositCommit.setPadding(0, statusBarHeight, 0, 0);  ////设置view始终处于状态栏下方
+        linearWithdrawDepositCommit.setPadding(0, getStatusBarHeight(), 0, 0);  ////设置view始终处于状态栏下方
 
         imgBackWithdrawDepositCommit = findViewById(R.id.imgBackWithdrawDepositCommit);
         tvWithdrawDepositCommit = findViewById(R.id.tvWithdrawDepositCommit);
@@ -48,20 +48,9 @@
 
     @Override
     public void initListener() {
-        imgBackWithdrawDepositCommit.setOnClickListener(new View.OnClickListener() {    ////返回按钮
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        // Behaves exactly like the back icon: finishing returns to the previous screen.
-        tvBackWithdrawDepositCommit.setOnClickListener(new View.OnClickListener() {    ////返回按钮
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        // The back icon and the back text share one listener: finishing returns to the previous screen.
+        imgBackWithdrawDepositCommit.setOnClickListener(backClickListener);    ////返回按钮
+        tvBackWithdrawDepositCommit.setOnClickListener(backClickListener);    ////返回按钮
     }
 
     /**
@@ -77,4 +66,15 @@
         // No presenter is created, and nothing on this screen calls one.
         return null;
     }
+
+    /**
+     * 获取状态栏高度; returns 0 when the status-bar dimension is not found.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
